Cancelling a promo code gives the screen nothing to show until the server answers, because the middleware emits only success or error effects. On a slow connection the tap looks ignored. Let an adapter optionally supply effects, built from the current state, that are emitted just before the cancel request is sent. Adapters that supply none must compile and behave as they do today.

The inner flow begins directly with the call to cartPromocodeCancel, and the only effects that follow are the adapter's success effects or its error effects. Nothing is emitted while the request is in flight. The Adapter has no slot for it either: its constructor takes effectFilter, successEffects, errorEffects and redesignPromocode, and none of these describes a cancel that has started but not finished. A screen that wants to show a loader or disable a button therefore gets no signal from this middleware at the moment it needs one.

I add a fifth constructor parameter to Adapter, startEffects, a function from State to a list of effects, and emit its result as the first step inside the flow. This follows the way successEffects is already declared, so the middleware still never inspects Effect or State. The default returns an empty list. Two adapters extend this class, one for CheckoutEffect and one for CartFinishEffect, and with the default at the end of the parameter list their present constructor calls stay valid. I leave the middleware's own constructor alone, because the Java interactor factories call it directly and a Kotlin default would not help them.

I considered a paired signal that would also fire when the request ends. The success and error effects already mark that moment, so an adapter that shows a loader at the start can clear it in both of those lists. A second signal would also need a defined order relative to the analytics call and the outcome effects, which is more than this need justifies.

Suppose an adapter returns one "show loader" effect at the start and one "hide loader" effect on success. Under the present lines a successful cancel can only produce "hide loader", after the response. Under the new lines the output is "show loader", then the request, then "hide loader". With the default, the list is empty, the loop emits nothing, and the output for the same cancel is unchanged. If a second cancel arrives while the first request is running, flatMapLatest drops the first run's outcome, so the output is "show loader", "show loader", "hide loader". The comment on invoke says that the earlier request's effects are never emitted. That is no longer true of start effects, so I correct it, along with the file's opening summary.

One risk deserves a sentence in the documentation. If emitted effects are fed back into eventFlow, which is probably how these middlewares are wired, a start effect that passes effectFilter would restart the cancel before it could finish, again and again. Tests should pin down that start effects arrive before the repository is called, that they precede the outcome on both success and error, that an adapter without them emits exactly its outcome effects, and that a superseded run contributes only its start effects.

@@ -1,9 +1,9 @@
 /*
  * Cancels the cart's applied promo code and turns the result into screen effects. For each effect
  * that the adapter's filter lets through, it reads the current state, the cart id, the buyer's
- * card number and the delivery type. It then calls the repository's cancel and emits either the
- * adapter's success effects or its error effects. Analytics are logged only when a cart id was
- * found.
+ * card number and the delivery type. It then emits the adapter's start effects, if there are any,
+ * calls the repository's cancel and emits either the adapter's success effects or its error
+ * effects. Analytics are logged only when a cart id was found.
  */
 package com.torletor.platform.cart.common.mvi.middleware.promo
 
@@ -37,7 +37,9 @@
 
     /**
      * Because of flatMapLatest, a newer filtered effect cancels the inner flow that is still
-     * running, so the earlier request's effects are never emitted.
+     * running, so the earlier request's success or error effects are never emitted. Its start
+     * effects may already have been emitted by then; the newer run emits its own start effects
+     * again.
      */
     override fun invoke(eventFlow: Flow<Effect>, stateFlow: Flow<State>): Flow<Effect> =
         adapter.effectFilter(eventFlow).flatMapLatest { effect ->
@@ -53,6 +55,12 @@
             val receivingMethod = addressesService.currentDeliveryType().name
 
             flow {
+                // The start effects go out before the request, so the screen can react while the
+                // cancel is still running. They are built from the same state snapshot as the
+                // success effects.
+                val startEffects = adapter.startEffects(state)
+                startEffects.forEach { emit(it) }
+
                 when (val result = cartCheckoutRepository.cartPromocodeCancel(health)) {
                     is NetworkResult.Success -> {
                         cartId?.let {
@@ -119,6 +127,16 @@
         val effectFilter: (Flow<Effect>) -> Flow<PromoEffect>,
         val successEffects: (State) -> List<Effect>,
         val errorEffects: (Exception) -> List<Effect>,
-        val redesignPromocode: (State) -> Boolean
+        val redesignPromocode: (State) -> Boolean,
+        /**
+         * Effects to emit just before the cancel request is sent, for example to show a loader.
+         * The success and error effects are responsible for undoing them.
+         *
+         * They must not include an effect that [effectFilter] lets through: if it is fed back
+         * into the event flow, it restarts the cancel before the request can finish.
+         *
+         * By default nothing is emitted before the request.
+         */
+        val startEffects: (State) -> List<Effect> = { emptyList() }
     )
 }
